Subtitle settings for a video can be silently lost. Changing a setting only updates an existing row. If no row has been created yet for that video code, nothing is written. Today that row is only created as a side effect of fetching the setting, and only later, on a separate background task. There is also a gap between checking whether a row exists and inserting it, so two overlapping tasks could create duplicate rows for one code.

Wanted: a setting change always ends up stored. A reported miss means the empty row already exists. One code never gets two rows.

This data source keeps one row per video code in the provider's subtitles table. Three operations touch that table, and each starts its own ThreadManager task. saveSubtitle queries for the code and inserts only when the cursor is null or empty. updateSubtitleSetting runs a plain update keyed on the code and logs the row count. fetchSubtitleSetting reads the row. On a miss it reports failure code 10146 and then calls saveSubtitle with an empty Subtitle.Local carrying the code.

The comments already admit the weak spot. The update comment says the row count is zero when no row exists yet, "for example before fetchSubtitleSetting has created the empty entry". A zero-row update is not an error to the resolver. The new values vanish, and the only trace is a debug log line. A caller that changes a subtitle setting for a video it has never fetched loses the change.

The ordering in fetchSubtitleSetting makes this likely even for a well-behaved caller. The failure callback fires first. The empty entry is then stored through saveSubtitle, which starts a separate task, so the insert may finish after the fetch task has returned. A caller that reacts to the miss by immediately writing a default setting can race that insert. Its update lands on nothing, and the empty row appears afterwards.

The second weakness is in saveSubtitle itself. The existence check and the insert are two separate resolver calls with nothing holding them together. Every write here runs on a background task, and I cannot assume ThreadManager runs them one at a time. So two saveSubtitle tasks for the same code can both see zero rows and both insert. Two fetches of an unknown code produce exactly that: two queued saveSubtitle tasks. The fetch path then reads only the first row, with a comment that relies on the insert-if-absent rule to keep one row per code. That rule does not hold under concurrency.

I want three outcomes. An update for a code with no row creates the row instead of dropping the values. The empty entry written on a miss exists before the miss is reported. Every check-then-write on this table is atomic with respect to the other writers in this process.

For atomicity I add a private static lock object and hold it around each dependent sequence. It is static rather than per instance because the class is built through injection. Nothing in these lines guarantees a single instance, and several instances would share the same provider table. A database transaction is the obvious alternative. But this class only sees a ContentResolver and a content URI, and it cannot open a transaction on the provider. Moving uniqueness into the provider's schema would change the stored format, and that is outside this class. A process-wide lock covers every writer this class controls. External writers stay out of reach, as they are today.

To reuse the check-then-insert logic, I move the body of saveSubtitle's task into a private helper. The helper takes the resolver and the entry, runs the same query with the code as a bound argument, and inserts only when the cursor is null or empty, all inside the lock. It returns whether it inserted. saveSubtitle's task now just calls it with the context's resolver. saveSubtitle's observable behaviour is unchanged: still one background task, the same selection, the first values kept.

fetchSubtitleSetting calls the helper directly on its own task instead of going through saveSubtitle. The empty entry is then written synchronously before the failure is reported, so onFail with 10146 now comes after the row exists rather than before. Callers can notice this ordering, and it is what the task asks for. One consequence is that if the insert throws, the failure callback is not reached on that task. Previously the insert's exception belonged to a separate task and the callback had already fired. I accept that, because a provider that cannot insert is already broken for every other path. The open cursor stays open across the insert and is still closed in the existing finally block.

updateSubtitleSetting keeps its update call and its "update rows" log text. It now runs the update inside the lock, and when the count is zero it inserts a row. I build that row from a fresh Subtitle.Local with the code set, convert it with toContentValues, and overlay the caller's ContentValues with putAll. The new row then has the same defaults as the empty entry fetchSubtitleSetting would have written. I put the code again after the overlay, so the row always matches the code the update was keyed on, even if the caller's values carry a different one. Inserting only the caller's values would leave every other column to the provider's own defaults, which might differ from what Subtitle.Local produces.

Take update with a ContentValues carrying some setting for code "abc", when no row exists. Under the present lines the update returns 0, "update rows 0" is logged, and nothing is stored. A later fetch for "abc" misses, and the empty entry is created without the setting. Under the new lines the update still returns 0 and still logs "update rows 0". A row for "abc" is then inserted holding the defaults plus the given columns, and a later fetch returns that row through onSuccess.

Now two fetches for an unseen code "xyz" running on overlapping tasks. Today each reports 10146 and queues its own saveSubtitle task. If those tasks overlap, both queries can see zero rows and the table ends up with two "xyz" rows. With the lock, the second check waits for the first insert and finds one row, so only one row is ever written. Both fetches still report 10146, because each query ran before any row existed. Updates interleaved with fetches are covered the same way: whichever writer takes the lock second sees the first writer's row.

The comments have to follow. The file header currently says the empty entry is stored "through saveSubtitle" and that updates only overwrite. I rewrite it to describe the insert-on-miss update, the synchronous empty entry on a fetch miss, and the lock. The update comment about zero rows and the fetch comments about ordering and the separate task become false, so I replace them. The first-row comment now credits the locked existence check instead of saveSubtitle's rule alone.

A test should pin down four things against a resolver backed by a real or fake provider. An update for an absent code leaves exactly one row, carrying both the given columns and the code. A fetch miss has created the empty row by the time onFail is called. Two concurrent saveSubtitle calls for one code leave a single row holding the first values. An update for an existing code still changes only that row and inserts nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-video subtitle settings in the provider's subtitles table, one row per video code.
  * saveSubtitle inserts a row only when none exists for its code. updateSubtitleSetting overwrites
- * columns on the matching row. fetchSubtitleSetting reads that row and, when none exists, stores
- * an empty entry through saveSubtitle so later updates have a row to match. Each of these runs on
- * its own ThreadManager background task.
+ * columns on the matching row and, when none exists yet, inserts one built from an empty entry
+ * plus the given columns, so a setting is never dropped. fetchSubtitleSetting reads that row and,
+ * when none exists, stores an empty entry on its own task before reporting the miss. Each public
+ * call runs on its own ThreadManager background task; every existence check and the write that
+ * depends on it happen under one process-wide lock, so concurrent tasks cannot add a second row
+ * for the same code.
  */
 package com.valvorix.video.data.local;
 
@@ -26,6 +29,12 @@
 
     private final Context mContext;
 
+    /**
+     * Guards check-then-write sequences on the subtitles table so that two background tasks
+     * cannot both find a code missing and both insert a row for it.
+     */
+    private static final Object sRowLock = new Object();
+
     @Inject
     public SubtitleLocalDataSource(Context mContext) {
         this.mContext = mContext;
@@ -46,27 +55,40 @@
         ThreadManager.startTask(new Task<Boolean>(null) {
             @Override
             protected void doRun(TransactionCallback<Boolean> callback) {
-                ContentResolver cr = mContext.getContentResolver();
-                String selection = "code"
-                        + " =? ";
-                // The code is passed as a bound argument, not spliced into the selection string.
-                String[] selectionArgs = new String[] { localCache.code };
-                String[] projection = {"code"};
-                Cursor queryC = cr.query(ProviderContract.Subtitles.CONTENT_URI,
-                        projection, selection, selectionArgs, null);
-                try {
-                    // An existing row is left untouched, so saving "abc" twice still leaves a
-                    // single row with the first values.
-                    if (queryC == null || queryC.getCount() == 0) {
-                        cr.insert(ProviderContract.Subtitles.CONTENT_URI, localCache.toContentValues());
-                    }
-                } finally {
-                    if (queryC != null) {
-                        queryC.close();
-                    }
+                insertIfAbsent(mContext.getContentResolver(), localCache);
+            }
+        });
+    }
+
+    /**
+     * Inserts the entry unless a row already exists for its code. Runs on the calling thread and
+     * holds sRowLock so the existence check and the insert cannot interleave with another writer.
+     *
+     * @return true when a row was inserted
+     */
+    private boolean insertIfAbsent(ContentResolver cr, Subtitle.Local localCache) {
+        synchronized (sRowLock) {
+            String selection = "code"
+                    + " =? ";
+            // The code is passed as a bound argument, not spliced into the selection string.
+            String[] selectionArgs = new String[] { localCache.code };
+            String[] projection = {"code"};
+            Cursor queryC = cr.query(ProviderContract.Subtitles.CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+            try {
+                // An existing row is left untouched, so saving "abc" twice still leaves a
+                // single row with the first values.
+                if (queryC == null || queryC.getCount() == 0) {
+                    cr.insert(ProviderContract.Subtitles.CONTENT_URI, localCache.toContentValues());
+                    return true;
+                }
+                return false;
+            } finally {
+                if (queryC != null) {
+                    queryC.close();
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -77,9 +99,20 @@
                 ContentResolver contentResolver = mContext.getContentResolver();
                 String where = "code" +" = ? ";
                 String[] selectionArgs = {videoCode};
-                // The row count is zero when no row exists for the code yet, for example before
-                // fetchSubtitleSetting has created the empty entry.
-                long rows = contentResolver.update(ProviderContract.Subtitles.CONTENT_URI, cv, where, selectionArgs);
+                long rows;
+                synchronized (sRowLock) {
+                    rows = contentResolver.update(ProviderContract.Subtitles.CONTENT_URI, cv, where, selectionArgs);
+                    if (rows == 0) {
+                        // No row exists for the code yet; create one from an empty entry plus the
+                        // given columns so the setting is stored instead of dropped.
+                        Subtitle.Local emptyEntry = new Subtitle.Local();
+                        emptyEntry.code = videoCode;
+                        ContentValues insertValues = emptyEntry.toContentValues();
+                        insertValues.putAll(cv);
+                        insertValues.put("code", videoCode);
+                        contentResolver.insert(ProviderContract.Subtitles.CONTENT_URI, insertValues);
+                    }
+                }
                 LogUtils.LOGD(SubtitleLocalDataSource.class.getSimpleName(), "update rows " + rows);
             }
         });
@@ -100,22 +133,18 @@
 
                 try {
                     if (c == null || c.getCount() == 0) {
-                        // Failure code 10146 is reported before the empty entry is stored, so the
-                        // caller hears of the miss before that row exists.
-                        callback.onFail(new com.valvorix.video.api.Error(10146));
-
-                        // Store an empty local entry for this video
+                        // Store an empty local entry for this video on this task, before the miss
+                        // is reported, so a caller that reacts to failure code 10146 by calling
+                        // updateSubtitleSetting finds a row to match.
                         Subtitle.Local localCache = new Subtitle.Local();
                         localCache.code = videoCode;
-                        // saveSubtitle starts a separate task, so the insert may finish after this
-                        // one, and its own existence check keeps a repeat call from adding a
-                        // second row.
-                        saveSubtitle(localCache);
+                        insertIfAbsent(cr, localCache);
+                        callback.onFail(new com.valvorix.video.api.Error(10146));
                         return;
                     }
 
-                    // Only the first row is read; saveSubtitle's insert-if-absent rule keeps one
-                    // row per code.
+                    // Only the first row is read; every insert here goes through an existence
+                    // check under sRowLock, which keeps one row per code.
                     c.moveToFirst();
                     Subtitle.Local localCache = new Subtitle.Local(c);
                     callback.onSuccess(localCache);
